The grid spacing decoration uses one value for every gap: the space between columns is also used as the space between rows and at the top and bottom edges. Grids that want tight rows but wider columns, or the reverse, have to write their own decoration today. Callers should be able to give a row spacing separately from the column spacing, and still use a header shift if they want. Existing ways of building the decoration must keep giving exactly the offsets they give now.

Right now `getItemOffsets` splits `spacing` across columns so every column ends up the same width. It then uses the same `spacing` for the vertical offsets. With `includeEdge`, the first row gets `outRect.top = spacing` and every cell gets `outRect.bottom = spacing`. Without it, every row after the first gets `outRect.top = spacing`. There is only one spacing field, so the row gap is always tied to the column gap. That is the gap this change fills.

The horizontal math needs care because of the per-column split and the integer truncation. The vertical math is simple: a whole value on the top and/or bottom, never divided by `spanCount`. So a separate row spacing only has to replace `spacing` in those three vertical assignments. The left/right formulas stay as they are and keep reading `spacing`.

For the API, the obvious move is a four-argument constructor (spanCount, spacing, verticalSpacing, includeEdge). That clashes with the existing (int, int, int, boolean) constructor that takes `headerCount`, so it cannot exist. I will add one five-argument constructor instead: spanCount, spacing, verticalSpacing, headerCount, includeEdge. It takes over the assignments, including the `headerCount * (spanCount - 1)` shift and its comment. Both old constructors delegate to it and pass `spacing` as the vertical value. The three-argument one passes a header count of 0. That stores 0 * (spanCount - 1) = 0, the same as the field's initializer, so its position arithmetic is unchanged. I prefer this to a mutable setter: all the other settings are fixed at construction, and callers that want no header can simply pass 0.

Examples with spanCount 3, spacing 30, includeEdge true, no header. Position 0 (column 0, first row) gets left 30, right 10, top 30, bottom 30 today. With verticalSpacing 12 it gets left 30, right 10, top 12, bottom 12. Position 4 (column 1, second row) gets left 20, right 20, bottom 30 today and no top assignment. With verticalSpacing 12 the bottom becomes 12 and left/right stay 20/20. Without the edge, position 3 (column 0, second row) gets top 30 today and top 12 with the new value. Its left 0 and right 20 don't change. The old constructors pass verticalSpacing equal to spacing, so every one of these cases gives the same numbers as now.

Edge cases. A verticalSpacing of 0 is valid and packs the rows flush while the columns keep their gaps. Negative values act like the existing spacing does: they are copied into the Rect unchanged. No truncation applies to the vertical value because nothing divides it. The header shift still changes which positions count as the first row, since the `position < spanCount` and `position >= spanCount` checks run after `headerCount` is added. So a header still decides which cell gets the top edge. Only the size of that edge is now chosen separately. The comment in the no-edge branch says only rows after the first get a top offset, and that remains true.

Other things to update: the file's header comment says each cell gets top and bottom offsets from one spacing. It should say that rows use a vertical spacing that defaults to the column spacing. The inline comment on the new constructor should say which argument is which, because both are plain ints next to a third int for headers. Nothing outside this class seems to depend on the fields. They are private, and the two existing constructor signatures stay as they are.

A test should pin these down. The three- and four-argument constructors must give the same Rect as today for a few positions in both includeEdge modes, including one with a header. The five-argument constructor with spacing 30 and verticalSpacing 12 must give the left/right values above, top 12 only on first-row cells with the edge on, bottom 12 on every cell, and top 12 only after the first row with the edge off.

@@ -3,7 +3,8 @@
  * width and neighbouring gaps sum to the spacing. A cell's share of the spacing depends only on
  * its column, taken as position modulo spanCount. includeEdge chooses whether the outer edges also
  * get spacing. headerCount shifts every position before the column is computed. Integer division
- * truncates when spacing is not a multiple of spanCount.
+ * truncates when spacing is not a multiple of spanCount. Rows are separated by a vertical spacing
+ * that defaults to the column spacing but can be given separately; it is never divided.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -16,17 +17,22 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private int headerCount = 0;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, 0, includeEdge);
+    }
+    public GridSpacingItemDecoration(int spanCount, int spacing, int headerCount, boolean includeEdge) {
+        this(spanCount, spacing, spacing, headerCount, includeEdge);
+    }
+    // spacing is the gap between columns, verticalSpacing the gap between rows (and at the top and
+    // bottom edges when includeEdge is set). Pass 0 as headerCount when there is no header.
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, int headerCount, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.includeEdge = includeEdge;
-    }
-    public GridSpacingItemDecoration(int spanCount, int spacing, int headerCount, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         // The stored shift is headerCount*(spanCount-1) positions, not headerCount. For example,
         // one header with spanCount 3 adds 2 to every adapter position.
@@ -45,16 +51,16 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0, so inner gaps
             // are 30 and the outer edges get none. Only rows after the first get a top offset.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
